The ending cutscene before the final credits is scripted as ten anonymous timer callbacks nested inside each other, so the code drifts more than twenty tabs to the right. Retiming one beat or adding one means working down through that whole staircase. Every beat's delay is buried at a different depth, and the three explosion blocks and five hammer blocks repeat the same lines. I want the sequence flattened so the timing reads in one place, each beat reads on its own, and the cutscene plays exactly as it does now.

Today the first pass through update clears heroAppearFuse, starts the hero tweens and calls t.start(4.2f, 1, ...) with an anonymous IFlxTimer. That callback shakes the camera, plays the hammer sound and calls t.start again with a fresh anonymous IFlxTimer. This repeats ten levels deep. The innermost level starts FlxG.camera.fade with an IFlxCamera callback that destroys the five sounds and switches to FinalCutSceneState. Each level adds two tabs of indentation, so the fade callback body sits at twenty-five tabs.

The weakness is structural, not behavioural. The sequence works, but its timing table is spread across ten separate t.start calls at ten depths. The comment above the chain lists the cumulative times 4.2, 4.5, 4.7, 5.0 and 6.0 for the hammer hits, 6.2 for the slide, 7.4, 7.6 and 7.9 for the explosions and 8.8 for the fade. Checking that comment against the code means reading the delay out of each nested call and adding them up by hand. Inserting a beat between the slide and the first explosion means re-indenting everything below it. The five hammer beats are the same two lines with a different shake duration. The three explosion beats are the same three lines with a different sprite and sound.

I want to keep the one shared FlxTimer t, because the class comment and the field comment both describe that design. It also guarantees strict ordering, since only one step is ever pending. What changes is how the next step is found. The delays go into a constant array, STEP_DELAYS, holding 4.2f, 0.3f, 0.2f, 0.3f, 1f, 0.2f, 1.2f, 0.2f, 0.3f and 0.9f, in the same order the nested calls use them today. An int field step records which entry the timer is counting toward. A single IFlxTimer instance, stepCallback, runs the current step, increments the counter and, if entries remain, restarts t with the next delay, passing itself as the callback. The first update then only needs t.start(STEP_DELAYS[0], 1, stepCallback).

I considered the alternative the libraries suggest: a separate FlxTimer per step, each started up front with its absolute time. That would make the cumulative times explicit. But it turns "strictly one after another" into "scheduled in parallel and hopefully in order", and it gives the state ten timers to manage instead of one. It would also contradict the field comment on t. Another option is a Tween timeline, since the tween engine is already loaded, but the beats mostly play sounds and shake the camera rather than tween values, so callbacks on the timer remain the natural fit. Keeping relative delays in the array also keeps the existing cumulative-time comment valid as documentation of what the array sums to.

The step bodies move into a private runStep(int) method with a switch on the index. Cases 0, 1 and 2 fall through to a hammer helper with a 0.2 second shake. Case 3 uses 0.5 seconds and case 4 uses 0.7. The existing comment about the last two hits shaking longer moves with case 3. Case 5 starts the background and ship slide tweens and keeps the comment about both sliding right over one second. Cases 6, 7 and 8 call an explode helper that makes the sprite visible, plays its "exp" animation with a forced restart and plays the given sound. That is the same three-line order each nested callback uses now. Case 6 adds the one-second camera shake afterwards, as today. Case 8 adds the take-off sound and the ship's rise to y -50. Case 9 starts the half-second fade whose callback destroys the sounds and switches state. The comment about the screen already being black when the next state appears stays with it.

Ordering inside each beat has to match exactly, because sounds and shakes triggered in the same frame are observable. In the current hammer blocks the shake comes before sfxHammering.play(true), and the hammer helper keeps that order. In the first explosion block, visibility, animation and sound come before the shake, and case 6 calls explode first and shakes after. In the third explosion block, sfxEx1 plays before sfxTakeOff and the Y tween comes last. Case 8 keeps that order.

One subtle point is restarting the timer from inside its own callback. The current code already does this at every level, calling t.start on the same timer whose callback is running, with a loop count of 1. The flat version does exactly the same thing, except the callback object passed in is the same instance each time instead of a new one. I expect FlxTimer to treat those identically, since it only stores the reference and calls it. This should still be checked once in play, but it is no new assumption about the timer.

The counter logic needs care at the end. After case 9 runs, step becomes 10, which equals STEP_DELAYS.length, so nothing restarts the timer. The fade is then the only thing still pending, and its callback finishes the scene. If someone later appends a beat to the array without adding a case, the switch simply does nothing for that index and the chain continues. That is forgiving. A beat with a case but no delay entry would never run, so the two must stay paired. The comment on the array states that each entry is the wait before the step with the same index in runStep.

Take the fourth hammer hit as an example. Today it fires after 4.2 + 0.3 + 0.2 + 0.3 seconds, which is 5.0 seconds from the first update, and shakes for 0.5 seconds, because that is the fourth nesting level. In the flat version, index 3 is reached after the first four array entries, which also sum to 5.0, and case 3 calls hammer(0.5f). The fade works the same way: today it begins after the ten nested delays, which sum to 8.8, and the state switches half a second later. In the flat version, index 9 is reached after all ten entries, which also sum to 8.8, and the same 0.5 second fade callback performs the switch.

Initialisation order is safe. stepCallback is a field initialised when the state is constructed, and its body calls runStep and t.start. The timer t is only created in create(), and the callback can only fire after update has started the timer, so t is never null when the callback runs. Using this inside the anonymous class to refer to the callback avoids a self-reference in the field initialiser. runStep and the helpers are private to the state, so nothing outside relies on them.

Callers are unaffected. LevelDoor and the ending test construct the state with the no-argument constructor and switch to it. The boss fight test waits until this class is the active state. None of that touches the sequence's internals, and the public surface stays the same: create, update and the constructor.

A test should pin down the observable timeline rather than the structure. After switching to this state and advancing the game for a little under 8.8 seconds plus the fade, the state should still be this class. Shortly after 9.3 seconds it should be FinalCutSceneState. A finer check could confirm that x1 becomes visible only after about 7.4 seconds and x3 only after about 7.9, which would catch an off-by-one in the array indexing.

Beyond update and the fields, the only other place that changes is the end of the class, where runStep, hammer and explode are added after update. The hero entrance, the music check and create stay exactly as they are.

@@ -38,10 +38,29 @@
 	 */
 	private boolean heroAppearFuse = true;
 	/**
-	 * One timer drives the whole sequence: each callback calls start on it again with the next
-	 * delay, so steps run strictly one after another.
+	 * One timer drives the whole sequence: after each step runs, start is called on it again with
+	 * the delay of the following step, so steps run strictly one after another.
 	 */
 	private FlxTimer t; 
+	/**
+	 * Seconds to wait before each step of the sequence, each counted from the step before it. Entry
+	 * i is the wait before case i of runStep: five hammer hits, the slide, three explosions and the
+	 * fade.
+	 */
+	private static final float[] STEP_DELAYS = {4.2f, 0.3f, 0.2f, 0.3f, 1f, 0.2f, 1.2f, 0.2f, 0.3f, 0.9f};
+	/** Index in STEP_DELAYS of the step the timer is currently counting down to. */
+	private int step = 0;
+	/** Shared timer callback: runs the current step, then schedules the next one if any is left. */
+	private final IFlxTimer stepCallback = new IFlxTimer() {
+		@Override
+		public void callback(FlxTimer Timer) {
+			runStep(step);
+			step++;
+			if(step < STEP_DELAYS.length){
+				t.start(STEP_DELAYS[step], 1, this);
+			}
+		}
+	};
 	
 	private FlxSound sfxHammering;
 	private FlxSound sfxEx1;
@@ -132,110 +151,83 @@
 			// Delays accumulate from the first update: hammer hits at 4.2, 4.5, 4.7, 5.0 and 6.0
 			// s, the slide at 6.2 s, explosions at 7.4, 7.6 and 7.9 s, and the fade begins at 8.8
 			// s.
-			t.start(4.2f, 1, new IFlxTimer() {
+			step = 0;
+			t.start(STEP_DELAYS[0], 1, stepCallback);
+																					
+		}
+		
+		
+		
+		// Runs the added sprites and group so animations and flickers advance each frame.
+		super.update();
+	}
+	
+	/**
+	 * Runs one step of the sequence; index is the position of its delay in STEP_DELAYS.
+	 */
+	private void runStep(int index) {
+		switch(index){
+		case 0:
+		case 1:
+		case 2:
+			hammer(0.2f);
+			break;
+		case 3:
+			// The last two hits shake longer (0.5 s, then 0.7 s) than the first three (0.2 s).
+			hammer(0.5f);
+			break;
+		case 4:
+			hammer(0.7f);
+			break;
+		case 5:
+			//averiamos el ship y comenzamos con las explosiones
+			Tween.to(bkg, TweenSprite.X, 1.0f).target(-110).start(TweenPlugin.manager);
+			// Over the same second the background moves from x -550 to -110 (440 px) and the ship
+			// from -300 to 99, so both slide right together.
+			Tween.to(ship, TweenSprite.X, 1.0f).target(99).start(TweenPlugin.manager);
+			break;
+		case 6:
+			explode(x1, sfxEx1);
+			// Only the first explosion shakes the camera, for a full second.
+			FlxG.camera.shake(0.01f, 1);
+			break;
+		case 7:
+			explode(x2, sfxEx2);
+			break;
+		case 8:
+			explode(x3, sfxEx1);
+			sfxTakeOff.play(true);
+			// The ship rises to y -50 in 0.5 s while the take-off sound plays.
+			Tween.to(ship, TweenSprite.Y, 0.5f).target(-50).start(TweenPlugin.manager);
+			break;
+		case 9:
+			// The sounds are destroyed and the state switched only when the 0.5 s fade completes,
+			// so the screen is already black when the next state appears.
+			FlxG.camera.fade(FlxG.BLACK, 0.5f, new IFlxCamera() {
 				@Override
-				public void callback(FlxTimer Timer) {
-					FlxG.camera.shake(0.01f, 0.2f);
-					sfxHammering.play(true);
-					t.start(0.3f, 1, new IFlxTimer() {
-						@Override
-						public void callback(FlxTimer Timer) {
-							FlxG.camera.shake(0.01f, 0.2f);
-							sfxHammering.play(true);
-							t.start(0.2f, 1, new IFlxTimer() {
-								@Override
-								public void callback(FlxTimer Timer) {
-									FlxG.camera.shake(0.01f, 0.2f);
-									sfxHammering.play(true);
-									t.start(0.3f, 1, new IFlxTimer() {
-										@Override
-										public void callback(FlxTimer Timer) {
-											// The last two hits shake longer (0.5 s, then 0.7 s)
-											// than the first three (0.2 s).
-											FlxG.camera.shake(0.01f, 0.5f);
-											sfxHammering.play(true);
-											t.start(1f, 1, new IFlxTimer() {
-												@Override
-												public void callback(FlxTimer Timer) {
-													FlxG.camera.shake(0.01f, 0.7f);
-													sfxHammering.play(true);
-													t.start(0.2f, 1, new IFlxTimer() {
-														@Override
-														public void callback(FlxTimer Timer) {
-															//averiamos el ship y comenzamos con las explosiones
-															Tween.to(bkg, TweenSprite.X, 1.0f).target(-110).start(TweenPlugin.manager);
-															// Over the same second the background moves from x
-															// -550 to -110 (440 px) and the ship from -300 to
-															// 99, so both slide right together.
-															Tween.to(ship, TweenSprite.X, 1.0f).target(99).start(TweenPlugin.manager);
-															t.start(1.2f, 1, new IFlxTimer() {
-																@Override
-																public void callback(FlxTimer Timer) {
-																	x1.visible = true;
-																	x1.play("exp",true);
-																	sfxEx1.play(true);
-																	// Only the first explosion shakes the camera, for a
-																	// full second.
-																	FlxG.camera.shake(0.01f, 1);
-																	t.start(0.2f, 1, new IFlxTimer() {
-																		@Override
-																		public void callback(FlxTimer Timer) {
-																			x2.visible = true;
-																			x2.play("exp",true);
-																			sfxEx2.play(true);
-																			t.start(0.3f, 1, new IFlxTimer() {
-																				@Override
-																				public void callback(FlxTimer Timer) {
-																					x3.visible = true;
-																					x3.play("exp",true);
-																					sfxEx1.play(true);
-																					sfxTakeOff.play(true);
-																					// The ship rises to y -50 in 0.5 s while the
-																					// take-off sound plays.
-																					Tween.to(ship, TweenSprite.Y, 0.5f).target(-50).start(TweenPlugin.manager);
-																					
-																					t.start(0.9f, 1, new IFlxTimer() {
-																						@Override
-																						public void callback(FlxTimer Timer) {
-																							// The sounds are destroyed and the state switched
-																							// only when the 0.5 s fade completes, so the screen
-																							// is already black when the next state appears.
-																							FlxG.camera.fade(FlxG.BLACK, 0.5f, new IFlxCamera() {
-																								@Override
-																								public void callback() {
-																									sfxEx1.destroy();
-																									sfxEx2.destroy();
-																									sfxTakeOff.destroy();
-																									sfxHammering.destroy();
-																									sfxHeroEntering.destroy();
-																									FlxG.switchState(new FinalCutSceneState());
-																								}
-																							});
-																						}
-																					});
-																				}
-																			});
-																		}
-																	});
-																}
-															});
-														}
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
+				public void callback() {
+					sfxEx1.destroy();
+					sfxEx2.destroy();
+					sfxTakeOff.destroy();
+					sfxHammering.destroy();
+					sfxHeroEntering.destroy();
+					FlxG.switchState(new FinalCutSceneState());
 				}
 			});
-		}
-		
-		
-		
-		// Runs the added sprites and group so animations and flickers advance each frame.
-		super.update();
+			break;
+		}
+	}
+	
+	/** One hammer hit: shakes the camera for the given seconds and plays the hammering sound. */
+	private void hammer(float shakeDuration) {
+		FlxG.camera.shake(0.01f, shakeDuration);
+		sfxHammering.play(true);
+	}
+	
+	/** Shows a hidden explosion sprite, plays its non-looping "exp" animation and the sound. */
+	private void explode(FlxSprite explosion, FlxSound sound) {
+		explosion.visible = true;
+		explosion.play("exp",true);
+		sound.play(true);
 	}
 }
